When an edge's Link names a node ID that was never registered, the edge builder quietly builds the edge anyway. It registers it in the ID pool with a missing end and leaves it out of the graph. A Link with no comma fails with a raw index exception instead of a build error. Loading a damaged file therefore either loses edges without any message or fails with an unhelpful error. Callers that want reliable loads need an opt-in strict mode. In that mode a malformed or unresolved Link is rejected with a BuildException that names the edge. The current lenient behaviour stays the default.

Today `build` reads `Link` and `Id` and splits `Link` at the first comma. It trims both halves and looks each one up with `idPool.getNode`. Whatever comes back goes straight into `GraphModelFactory.newEdge`. Inside the try block, the edge is added to the graph only when the graph is non-null and both `edge.getSource()` and `edge.getTarget()` are non-null. `idPool.addEdge(edgeID, edge)` runs either way. An edge whose end did not resolve is still registered, labelled, weighted and returned. It just never reaches the graph, and nothing tells the caller.

The split itself has a second weak spot. As the comment above it says, a `Link` without a comma makes `indexOf` return -1, so `substring(0, -1)` throws. That is a StringIndexOutOfBoundsException, not a BuildException. It carries no edge ID and does not match the way the rest of the method reports failures. Both problems come from the same place: the method trusts `Link` completely.

Take `Link` = "n1, n9" with `Id` = "e4", where only n1 was built earlier. Under the present lines the source resolves and the target comes back empty. The probable reason is that `getNode` returns null for an unknown ID, which the existing null checks on the edge ends suggest. The graph check then skips `addEdge`, and the pool gets "e4". The label falls back to "link" and the weight to 1, and the half-connected edge is returned. With `Link` = "n1 n2" the method throws from `substring` before any edge exists.

I do not want to change the default. The graph builder builds every edge through the two-argument constructor. The persistence factory hands out a builder with a null graph, which only registers edges in the pool. Both rely on the lenient path: an edge with a missing end does not abort the whole load. Making strictness the default would turn a load that succeeds today into a failure. So the strict behaviour is opt-in through a third constructor argument. The existing constructor delegates with false, so both current call sites compile and behave exactly as before.

A constructor flag fits better than a setter. `idPool` is already final and the builder is configured once when it is made. The graph builder creates a fresh edge builder per edge, so there is no reason to flip the mode halfway through. I make the field final and add a getter so the mode can be inspected. The getter is only for inspection and is harmless.

The strict checks run before anything has side effects. One alternative is to keep building the edge and then test `edge.getSource()` and `edge.getTarget()` for null, as the graph check already does. By that point, though, a GraphModel edge has been created and the custom attributes have been read for it. Moving the check earlier means a rejected edge is never constructed and never enters the pool. A rejected edge then really leaves no trace. Comparing `idPool.getNode(...)` with null needs no new import. It does look each node up a second time, which is cheap next to building an edge.

The missing-comma case must be caught before the two `substring` calls, because that is where it blows up. So the first strict check comes right after `Link` and `Id` are read. It throws when `link.indexOf(',')` is negative. `Id` is still read after `Link`, as now, so the order in which missing attributes are reported does not change.

The remaining checks go into a private helper called right after the trim. In strict mode a half that trims to the empty string is malformed. So is a target half that still holds a comma, such as "n2, n3" from "n1, n2, n3". The lenient path would pass that straight to `getNode` and probably get null back. After those shape checks the helper looks up the source, then the target. It throws for the first one the pool does not know, naming which end failed and its ID.

The messages follow the style of the existing ones, which start with "Edge " plus the ID. An unresolved end uses the existing "could not be added: " wording, so a strict rejection reads like a graph or pool rejection. For "n1, n9" with `Id` "e4" in strict mode, the result is a BuildException with the text "Edge e4 could not be added: target node n9 is not registered". No edge is created or registered. For "n1 n2" in strict mode, the text is "Edge e4 has a malformed Link "n1 n2": expected "sourceID, targetID"". Both malformed cases build that message in one small factory method so the text cannot drift apart.

The null-graph builder is the interesting case. With strict mode on and a null graph, resolution is still checked, because the pool is still the thing being filled. A strict pool-only builder refuses to register an edge with a dangling end, which is the whole point. With strict mode off, a null graph behaves as now.

Self-loops such as "n1, n1" pass the checks when n1 is registered. The inner whitespace rule keeps working the same way: the halves are trimmed before being checked, so "n1 ,  n2" is fine. A duplicate edge ID is not a strict-mode concern. `idPool.addEdge` probably rejects it with an IllegalEdgeException, and the existing catch already turns that into a BuildException. I leave that path alone.

Several comments become false or incomplete and need mending. The file header has to say that strict mode exists and what it rejects. The comment on the split has to say that the substring failure only happens in lenient mode. The comment before `newEdge` says both IDs must have been registered. It needs to add that in lenient mode an unknown ID leaves a null end, while strict mode has already refused it. The comment inside the try about unresolved edges staying out of the graph is now true only in lenient mode.

A test should pin down several things. With the two-argument constructor, "n1, n9" still returns an edge, the edge is registered under its Id, and the graph does not contain it. In strict mode the same input throws a BuildException mentioning "e4" and "n9", and the pool has no edge "e4". In strict mode, "n1 n2", ", n2" and "n1, n2, n3" each throw a BuildException rather than a runtime exception. A well-formed, resolvable Link builds the same edge in both modes, with label "link" and weight 1 when those attributes are absent. One more case should cover a strict builder with a null graph and an unresolved end, to check that the pool stays clean.

Lenient mode changes nothing for today's callers. Strict mode throws only BuildException, which `build` already declares, so callers need no new handling.

@@ -5,6 +5,9 @@
  * added to the graph when both ends resolved, registered in the pool under its Id, and then given
  * its label, weight and nested attributes. Label and weight fall back to the same defaults the
  * serializer leaves out.
+ * By default a Link whose ends do not resolve still yields an edge that is kept out of the graph.
+ * A builder created in strict mode instead rejects a malformed Link or an unresolved end with a
+ * BuildException naming the edge ID, before any edge is created or registered.
  */
 package com.fensanix.graph.defaultmodel;
 
@@ -38,10 +41,35 @@
     private Graph graph;
     private final InternalIDPool idPool;
     
+    /**
+     * When true, build fails with a BuildException for a malformed Link or for a source or
+     * target ID that the pool does not know, instead of leaving the edge out of the graph.
+     */
+    private final boolean strictLinks;
+    
     public DefaultEdgeBuilder(Graph graph, InternalIDPool idPool)
+    {
+        this(graph, idPool, false);
+    }
+    
+    /**
+     * @param strictLinks true to reject edges whose Link is malformed or names a node that is
+     *        not registered in the pool; false for the lenient behaviour of the two-argument
+     *        constructor
+     */
+    public DefaultEdgeBuilder(Graph graph, InternalIDPool idPool, boolean strictLinks)
     {
         this.graph = graph;
         this.idPool = idPool;
+        this.strictLinks = strictLinks;
+    }
+    
+    /**
+     * @return whether this builder rejects malformed or unresolved Links
+     */
+    public boolean isStrictLinks()
+    {
+        return strictLinks;
     }
     
     
@@ -51,16 +79,20 @@
     public Object build(AttributeList a) throws BuildException
     {
         // Link holds "sourceID, targetID"; it is split at the first comma and both halves are
-        // trimmed, so "n1, n2" yields "n1" and "n2". A Link without a comma makes indexOf return
-        // -1 and substring throw.
+        // trimmed, so "n1, n2" yields "n1" and "n2". In lenient mode a Link without a comma makes
+        // indexOf return -1 and substring throw; in strict mode it is reported as a BuildException.
         String link = (String)BuilderUtilities.getAttributeValue(a, "Link", String.class);
         String edgeID = (String)BuilderUtilities.getAttributeValue(a, "Id", String.class);
+        if(strictLinks && (link.indexOf(',') < 0))
+            throw malformedLink(edgeID, link);
         String[] idPair = new String[2];
         idPair[0] = link.substring(0, link.indexOf(','));
         idPair[1] = link.substring(link.indexOf(',') + 1);
         
         String sourceID = idPair[0].trim();
         String targetID = idPair[1].trim();
+        if(strictLinks)
+            checkLinkEnds(edgeID, link, sourceID, targetID);
         
         EdgeInfo edgeInfo = null;
         String info = null;
@@ -72,7 +104,8 @@
                 edgeInfo =  egi.generateEdgeInfo(info);
         
         // Both node IDs are looked up in the pool, so the nodes must have been registered by
-        // earlier node building.
+        // earlier node building. In lenient mode an unknown ID leaves that end null; strict mode
+        // has already rejected it above.
         Edge edge = GraphModelFactory.newInstance().newEdge(idPool.getNode(sourceID), idPool.getNode(targetID), edgeInfo);
         AttributeSet customAttributes = null;
         if((customAttributes=AttributePersistenceUtilities.createCustomAttributes(a))!=null)
@@ -81,8 +114,8 @@
         
         try
         {
-            // An edge whose source or target did not resolve stays out of the graph but is still
-            // registered in the pool under its Id.
+            // In lenient mode an edge whose source or target did not resolve stays out of the
+            // graph but is still registered in the pool under its Id.
             if(graph != null)
                 if((edge.getSource() != null) && (edge.getTarget() != null)) 
                     graph.addEdge(edge);
@@ -156,4 +189,23 @@
         return edge;
     }
     
+    /**
+     * Strict-mode checks on the two IDs split from Link: both must be non-empty, the target must
+     * not hold a further comma, and both must name nodes already registered in the pool.
+     */
+    private void checkLinkEnds(String edgeID, String link, String sourceID, String targetID) throws BuildException
+    {
+        if((sourceID.length() == 0) || (targetID.length() == 0) || (targetID.indexOf(',') >= 0))
+            throw malformedLink(edgeID, link);
+        if(idPool.getNode(sourceID) == null)
+            throw new BuildException("Edge " + edgeID + " could not be added: source node " + sourceID + " is not registered");
+        if(idPool.getNode(targetID) == null)
+            throw new BuildException("Edge " + edgeID + " could not be added: target node " + targetID + " is not registered");
+    }
+    
+    private BuildException malformedLink(String edgeID, String link)
+    {
+        return new BuildException("Edge " + edgeID + " has a malformed Link \"" + link + "\": expected \"sourceID, targetID\"");
+    }
+    
 }
